In a silent install, the rule decides the install folder of each feature in five separate stretches of nearly identical code. DNF and MSIF share one folder, yet the handling of that folder is written out in full twice, and which component wins when both are installed depends only on the order of two writes. A correction to one stretch can easily miss the others. The choice between an existing folder and a fresh one should be stated once for all features, with the same resulting folders and log messages as today.

The silent branch has to give each feature a target folder, and the rule behind every one of them is the same. If the component is already registered, the folder variable takes the directory from its registry object and a message says that the chosen directory is ignored. If it is not registered, the folder variable takes whatever the silent-install directory variable resolves to. That is one decision with four inputs: the target variable, the fresh-install variable, the registry object and the name used in the message.

The present code spells that decision out again for each feature. DNI has it twice, once for the selected case and once for the case where DNI is installed but not selected. DNF and MSIF each carry a full version for `$USER_MAGIC_FOLDER_2$`, and MM carries one for `$USER_MAGIC_FOLDER_3$`. The stretches differ in layout as well: DNI and MM test for the installed case first, DNF and MSIF for the missing case first. I have to read all five to be sure they agree.

The shared folder is the weakest spot. When either `dnfro` or `msifro` exists, the code writes the DNF directory if there is one, then the MSIF directory if there is one. MSIF therefore wins, but only because its write comes second. Swapping the two inner ifs looks harmless and changes the result, and doing it in only one of the two stretches makes the folder depend on which feature is selected.

I want the precedence to be a value instead of a side effect of ordering. Right after the registry lookups I can pick one registry object for the shared folder: `msifro` when it is not null, otherwise `dnfro`. If both are null the result is null, which is exactly the condition under which the present code treats the pair as not installed. Both features then work from the same choice, so they can no longer drift apart.

With that in place a single private method, `assignFolder`, covers all the stretches. It takes the folder variable, the fresh-install variable, the registry object and the text for the message. A null object leads to the substituted fresh directory and an early return; anything else leads to the installed directory and the message. I keep the weights and the selection tests where they are, because they belong to the selection and not to the folder.

One alternative is to merge DNF and MSIF under one condition that fires when either is selected. It is shorter still, but with both selected the present code logs the message about the ignored directory twice, and merging would log it once. I prefer to keep the two calls so that the log of a silent run stays as it is. The second call writes the same value again, as happens now.

Another option is a table of features holding names, variables and weights, with a loop over it. I think that is too much for four features, two of which share a folder and one of which also acts when it is not selected. The exceptions would need columns of their own, and the table would be harder to read than the conditions. A method with four plain arguments keeps each pairing visible at the place where the feature is handled.

The pairing deserves care, since the variable names do not follow a simple pattern. MSIF takes its fresh directory from `$USER_INSTALL_DIR_DNF$`, and MM takes its own from `$USER_INSTALL_DIR_DNQ$`. Deriving the variable from the feature name would get both wrong, so I pass each name in full, exactly as it stands now. The method puts the folder variable and the fresh-install variable next to each other in its signature, which makes a mistaken pairing easier to spot.

The message ends with the value of `!retv`. The comment beside the DNI message already says that this is always true, because `retv` stays false until the switch sets it. The method can therefore use the literal text 'true' and needs no access to `retv`. For the shared folder the message names two components joined by "' or '", so I build that text once next to the chosen registry object, and the method surrounds it with the outer quotes.

DNI needs its second case kept. When it is not selected but is installed, `$USER_MAGIC_FOLDER_1$` still receives the existing directory; when it is neither selected nor installed, nothing is written. I express this as an else-if on `dniro` that makes the same call. The object is never null there, so the fresh directory passed along is never consulted. Calling the method without that condition would be wrong, because it would assign a fresh folder to a feature nobody chose.

Take DNF selected, with DNF registered under /opt/dnf and MSIF under /opt/msif. Under the present lines `$USER_MAGIC_FOLDER_2$` is set to /opt/dnf and then to /opt/msif, and one message follows. Under the new lines the chosen object is the MSIF one, the variable is set once to /opt/msif, and the same message follows. The intermediate write disappears, which only something watching every assignment would notice. With only DNF registered, both versions set /opt/dnf.

Now take MM selected but not registered, with `$USER_INSTALL_DIR_DNQ$` resolving to /opt/mm. The present lines reach the else branch and set `$USER_MAGIC_FOLDER_3$` to /opt/mm without a message. The new lines enter the null branch of the method, set the same value and return before the message. If MM is registered under /opt/old instead, both versions set /opt/old and log that the chosen directory is ignored.

A registered component whose installation directory comes back null is a further edge. If both shared components exist and the MSIF directory is null, today's second write passes that null on, and the new single write does the same. I deliberately do not fall back to the DNF directory there, since that would be a different outcome and not just a clearer statement of the current one. The choice depends on which registry object exists, not on what it contains.

A test should pin the final folder variables and messages instead of the number of writes. For the shared folder it needs the four combinations of DNF and MSIF being registered, each with DNF selected, MSIF selected and both selected, and it should expect the message twice when both are selected and at least one is registered. For DNI it needs all four combinations of selected and installed, including the one where the variable stays untouched. For MM, installed and not installed while selected are enough. The registry lookups probably need a stand-in for such a test, which still has to be checked.

@@ -56,6 +56,10 @@
 					.getProperty("COMP_MSIF_NAME"));
 			RegistryObject mmro = rof.getLatestRegistryObjectByRegName(InitialAction.prop
 					.getProperty("COMP_MM_NAME"));
+			// DNF and MSIF share one folder. When both are installed, the MSIF folder wins.
+			RegistryObject dnfMsifro = msifro != null ? msifro : dnfro;
+			String dnfMsifNames = InitialAction.prop.getProperty("COMP_DNF_NAME")
+					+ "' or '" + InitialAction.prop.getProperty("COMP_MSIF_NAME");
 
 			retv = false;
 
@@ -90,66 +94,20 @@
 					.getProperty("SHORT_DNI_NAME")))
 			{ // install DNI selected
 				selectCount += 1;
-				if (dniro != null)
-				{ // already installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", dniro
-							.getInstallationDir());
-					// The logged value is always true here, because retv stays false until the
-					// switch sets it.
-					Logger.getLogger().info(
-							"To ignore directory choose for feature '"
-									+ InitialAction.prop.getProperty("COMP_DNI_NAME")
-									+ "' is '" + (!retv) + "'");
-				} else
-				{ // not installed
-					// For a fresh DNI install, the folder comes from the USER_INSTALL_DIR_DNI
-					// installer variable.
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$",
-							ruleProxy.substitute("$USER_INSTALL_DIR_DNI$"));
-				}
-			} else
-			{ // not selected or unchecked
-
-				if (dniro != null)
-				{ // already installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_1$", dniro
-							.getInstallationDir());
-					Logger.getLogger().info(
-							"To ignore directory choose for feature '"
-									+ InitialAction.prop.getProperty("COMP_DNI_NAME")
-									+ "' is '" + (!retv) + "'");
-				}
+				assignFolder("$USER_MAGIC_FOLDER_1$", "$USER_INSTALL_DIR_DNI$", dniro,
+						InitialAction.prop.getProperty("COMP_DNI_NAME"));
+			} else if (dniro != null)
+			{ // not selected or unchecked, but already installed
+				assignFolder("$USER_MAGIC_FOLDER_1$", "$USER_INSTALL_DIR_DNI$", dniro,
+						InitialAction.prop.getProperty("COMP_DNI_NAME"));
 			}
 			if (current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop
 					.getProperty("SHORT_DNF_NAME")))
 			{ // selected
 
 				selectCount += 7;
-				// DNF and MSIF share USER_MAGIC_FOLDER_2. When both are installed, the MSIF folder
-				// is written second and wins.
-				if (dnfro == null && msifro == null)
-				{ // not installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$",
-							ruleProxy.substitute("$USER_INSTALL_DIR_DNF$"));
-				} else
-				{ // already installed
-					if (dnfro != null)
-					{
-						ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$", dnfro
-								.getInstallationDir());
-					}
-					if (msifro != null)
-					{
-						ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$", msifro
-								.getInstallationDir());
-					}
-					Logger.getLogger().info(
-							"To ignore directory choose for feature '"
-									+ InitialAction.prop.getProperty("COMP_DNF_NAME")
-									+ "' or '"
-									+ InitialAction.prop.getProperty("COMP_MSIF_NAME")
-									+ "' is '" + (!retv) + "'");
-				}
+				assignFolder("$USER_MAGIC_FOLDER_2$", "$USER_INSTALL_DIR_DNF$", dnfMsifro,
+						dnfMsifNames);
 			}
 
 			// This repeats the DNF folder logic, so selecting both DNF and MSIF writes the same
@@ -159,30 +117,8 @@
 			{ // selected
 
 				selectCount += 11;
-
-				if (dnfro == null && msifro == null)
-				{ // not installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$",
-							ruleProxy.substitute("$USER_INSTALL_DIR_DNF$"));
-				} else
-				{ // already installed
-					if (dnfro != null)
-					{
-						ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$", dnfro
-								.getInstallationDir());
-					}
-					if (msifro != null)
-					{
-						ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$", msifro
-								.getInstallationDir());
-					}
-					Logger.getLogger().info(
-							"To ignore directory choose for feature '"
-									+ InitialAction.prop.getProperty("COMP_DNF_NAME")
-									+ "' or '"
-									+ InitialAction.prop.getProperty("COMP_MSIF_NAME")
-									+ "' is '" + (!retv) + "'");
-				}
+				assignFolder("$USER_MAGIC_FOLDER_2$", "$USER_INSTALL_DIR_DNF$", dnfMsifro,
+						dnfMsifNames);
 			}
 
 			// An unselected MM leaves USER_MAGIC_FOLDER_3 untouched, even when MM is installed.
@@ -192,19 +128,8 @@
 
 				selectCount += 13;
 
-				if (mmro != null)
-				{ // already installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_3$", mmro
-							.getInstallationDir());
-					Logger.getLogger().info(
-							"To ignore directory choose for feature '"
-									+ InitialAction.prop.getProperty("COMP_MM_NAME")
-									+ "' is '" + (!retv) + "'");
-				} else
-				{ // not installed
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_3$", ruleProxy
-							.substitute("$USER_INSTALL_DIR_DNQ$"));
-				}
+				assignFolder("$USER_MAGIC_FOLDER_3$", "$USER_INSTALL_DIR_DNQ$", mmro,
+						InitialAction.prop.getProperty("COMP_MM_NAME"));
 			}
 
 			Logger.getLogger().info("selectCount='" + selectCount + "'");
@@ -464,4 +389,23 @@
 		}
 		return true; // don't swallow value if not in SILENT mode...
 	}
+
+	/**
+	 * Points a folder variable at the directory of an installed component or, when installed is
+	 * null, at the directory that the given installer variable holds for a fresh install.
+	 */
+	private void assignFolder(String folderVariable, String freshDirVariable,
+			RegistryObject installed, String featureNames)
+	{
+		if (installed == null)
+		{ // not installed
+			ruleProxy.setVariable(folderVariable, ruleProxy.substitute(freshDirVariable));
+			return;
+		}
+
+		// already installed, so the directory given for a fresh install is ignored
+		ruleProxy.setVariable(folderVariable, installed.getInstallationDir());
+		Logger.getLogger().info(
+				"To ignore directory choose for feature '" + featureNames + "' is 'true'");
+	}
 }
